The chat manager can only answer conversations that the other side started. If the user opens a chat with a contact and sends the first message, and no active conversation row exists for that destination, sending fails with "no active session" and nothing is stored. The user can only write back after the peer has written first. Sending should be able to open a new conversation for the destination when the caller asks for it. Existing callers must keep today's behaviour, so the ChatFragment send path still reports the missing session.

Today sendMessage queries the conversation table into the shared cursor and walks it looking for the first row whose cid equals dest and whose active column is 1. If the table is empty, or no row matches, it logs "ChatsManager active session not found (...)" and calls onChannelError("no active session"). Otherwise it builds the MESSAGE request and reads replyTo, localCpt and remoteCpt from the row under the cursor. Conversation rows are only created in onRequest, when a message arrives from a sender that has no active row. That is why the local side can never start a chat.

The missing piece is a way to create that row from the sending side. Everything needed already exists in the protocol this file uses. onRequest creates a session with a random UUID as localCpt, the sender's address as cid, the current time and active set to true. sendMessage puts localCpt into the Reply-To header as conversation-party-tag, and the peer echoes it back as Conversation-Party-Tag. If the sending side inserts the same kind of row before sending, the peer's reply should take the existing-session path in onRequest. Its cid equals the From SIP URI, assuming dest uses the same form as those cid values, which the cid comparison in sendMessage already relies on. The tag check also passes because an active row carries that localCpt. The update there then fills in replyTo, remoteCpt and dispName, which this side cannot know before the first answer.

I want this as an explicit opt-in and not a change in the default. The existing two-argument sendMessage is what the chat fragment calls, and turning every "no active session" into a silently created conversation would change what that caller sees. So the two-argument form stays and delegates with startIfMissing set to false. A three-argument overload takes the flag. The error text, the log line and the early return stay the same when the flag is false.

To make both paths feed the same request-building code, I stop reading the header values straight from the cursor. Instead I resolve three local strings up front: replyTo, localCpt and remoteCpt. When a row is found they come from the cursor, exactly as before. When a new conversation is started, localCpt is the freshly generated tag, and replyTo and remoteCpt are empty. The existing TextUtils.isEmpty checks then produce the "sip:" plus dest request URI and leave out the Conversation-Party-Tag header, as they do today for a row that has no reply address yet. The stored message's session column uses the same localCpt variable, so the outgoing message links to the new conversation.

The search loop also gets simpler. The old code treated "moveToFirst failed" and "loop ended without a match" as two separate failure exits that said the same thing. The extra cursor.isAfterLast() test was redundant, because found is only true after a break, which leaves the cursor on a row. Now the loop runs only when moveToFirst succeeds, and found alone decides the outcome. With the flag off, the visible result for both empty and unmatched tables is unchanged.

The row insertion goes into a small private helper next to connect. It writes time, cid, localCpt and active the same way onRequest does for a new sender and returns the tag. It also notifies IM_SESSIONS_URI so a conversation list that observes sessions picks up the new entry. I considered routing onRequest's insert through this helper, but that path also stores replyTo, remoteCpt and dispName from the request headers. Sharing the code would mean threading those through for no gain, so onRequest stays as it is.

Take dest "bob" with an empty conversation table. Today, and with the flag false after the change, the log line mentions "(bob)", onChannelError receives "no active session" and nothing is sent. With the flag true, a session row with cid "bob", active true and a new UUID tag U is inserted. The request goes to "sip:bob", its Reply-To carries conversation-party-tag=U, and no Conversation-Party-Tag header is added. A message row with session U and mType OUTGOING_MESSAGE is stored.

Now take dest "bob" with an active row for "bob" whose replyTo is R and remoteCpt is T. Both before and after, with either flag value, the request goes to R, Reply-To carries that row's localCpt, and Conversation-Party-Tag is T. The flag only matters when no active row matches. An inactive row for "bob" does not count, so with the flag set a fresh active row is created beside it. That matches what onRequest does when a closed conversation's sender writes again. One consequence comes from onRequest's cid-only update: a later reply refreshes every row for that cid, which is existing behaviour.

Tests should pin down several things. The two-argument call with no matching row still reports "no active session" and inserts nothing. The three-argument call with the flag set inserts exactly one active session row and one outgoing message sharing the same tag, and sends to "sip:" plus dest without a Conversation-Party-Tag header. A second send to the same dest reuses that row and creates no second one. A simulated reply carrying the tag is accepted, not answered with 440.

The header comment describing sendMessage needs updating so it mentions the optional start. The inline comment about the shared failure message moves to the branch that still produces it.

@@ -4,7 +4,8 @@
  * and registers this singleton as its listener; onRequest() then handles each incoming message by
  * matching or creating a conversation row, adding a contact row if none exists, inserting the
  * message and maybe raising a notification. sendMessage() looks up the active conversation for a
- * destination, builds the request headers from that row and records the sent text. The cursor
+ * destination, or starts a new one when the caller asks for it, builds the request headers from
+ * that conversation and records the sent text. The cursor
  * field is shared by these paths, and each new conversation query closes the previous cursor.
  */
 package com.evrizo.mobile.android;
@@ -336,44 +337,61 @@
     }
 
     public void sendMessage(String dest, String message) {
+        sendMessage(dest, message, false);
+    }
+
+    /**
+     * Sends message to dest within its active conversation. When there is none, startIfMissing
+     * decides between starting a new conversation for dest and failing with "no active session".
+     */
+    public void sendMessage(String dest, String message, boolean startIfMissing) {
         // Does nothing before connect() has created a channel.
         if (eventChannel != null) {
             cursor = queryConversations();
-            // An empty conversation table and a destination without an active row both end with
-            // the same log line and a "no active session" error.
-            if (!cursor.moveToFirst()) {
+            boolean found = false;
+            if (cursor.moveToFirst()) {
+                while (cursor.isAfterLast() == false) {
+                    // Stops at the first active row whose cid equals dest.
+                    if (AppUtils.getColumnString(cursor, "cid").equals(dest) && AppUtils.getColumnInt(cursor, "active") == 1) {
+                        found = true;
+                        break;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            String replyTo;
+            String localCpt;
+            String remoteCpt;
+            if (found) {
+                replyTo = AppUtils.getColumnString(cursor, "replyTo");
+                localCpt = AppUtils.getColumnString(cursor, "localCpt");
+                remoteCpt = AppUtils.getColumnString(cursor, "remoteCpt");
+            } else if (startIfMissing) {
+                // No reply address or peer tag is known yet; onRequest stores both when the peer
+                // answers within this conversation.
+                localCpt = createConversation(dest);
+                replyTo = "";
+                remoteCpt = "";
+            } else {
+                // An empty conversation table and a destination without an active row both end
+                // with the same log line and a "no active session" error.
                 Logger2.info("evrizo.debug", "ChatsManager active session not found (" + dest + "). Message not sent");
                 onChannelError("no active session");
                 return;
             }
-            boolean found = false;
-            while (cursor.isAfterLast() == false) {
-                // Stops at the first active row whose cid equals dest; the cursor then stays on
-                // that row for the header lookups below.
-                if (AppUtils.getColumnString(cursor, "cid").equals(dest) && AppUtils.getColumnInt(cursor, "active") == 1) {
-                    found = true;
-                    break;
-                }
-                cursor.moveToNext();
-            }
-            if (cursor.isAfterLast() || (!found)) {
-                Logger2.info("evrizo.debug", "ChatsManager active session not found (" + dest + "). Message not sent");
-                onChannelError("no active session");
-                return;
-            }
             // Goes to the stored Reply-To address when there is one, otherwise to "sip:" plus
             // dest.
-            EventMessage request = EventMessage.createRequest("MESSAGE", TextUtils.isEmpty(AppUtils.getColumnString(cursor, "replyTo")) ? "sip:" + dest : AppUtils.getColumnString(cursor, "replyTo"));
+            EventMessage request = EventMessage.createRequest("MESSAGE", TextUtils.isEmpty(replyTo) ? "sip:" + dest : replyTo);
 
             request.addHeader("From", "\"" + MobileConfig.getInstance().getString(MobileConfig.Keys.UserDisplayName, "") + "\" <sip:" + MobileConfig.getInstance().getUserAddress() + ">");
             // The gr parameter carries this connection's id, and conversation-party-tag carries
             // the local session tag that the peer will send back.
-            request.addHeader("Reply-To", "<sip:" + MobileConfig.getInstance().getUserAddress() + ";gr=" + eventChannel.getConnectionId() + ">;conversation-party-tag=" + AppUtils.getColumnString(cursor, "localCpt"));
+            request.addHeader("Reply-To", "<sip:" + MobileConfig.getInstance().getUserAddress() + ";gr=" + eventChannel.getConnectionId() + ">;conversation-party-tag=" + localCpt);
 
             // Added only after the peer has supplied its own tag, which onRequest stores as
             // remoteCpt.
-            if (!TextUtils.isEmpty(AppUtils.getColumnString(cursor, "remoteCpt"))) {
-                request.addHeader("Conversation-Party-Tag", AppUtils.getColumnString(cursor, "remoteCpt"));
+            if (!TextUtils.isEmpty(remoteCpt)) {
+                request.addHeader("Conversation-Party-Tag", remoteCpt);
             }
 
             request.setBody(message);
@@ -386,7 +404,7 @@
             cv.put("cid", MobileConfig.getInstance().getUserAddress());
             cv.put("mType", MessageType.OUTGOING_MESSAGE.name());
             cv.put("mData", message);
-            cv.put("session", AppUtils.getColumnString(cursor, "localCpt"));
+            cv.put("session", localCpt);
             cv.put("time", System.currentTimeMillis());
             cv.put("isRead", false);
             Uri uri = resolver.insert(ContactsProvider.IM_MESSAGES_URI, cv);
@@ -403,6 +421,22 @@
                 EvrizoApplication.requireInstance().sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Inserts a new active conversation row for dest, the way onRequest does for a new sender, and
+     * returns its random local party tag.
+     */
+    private String createConversation(String dest) {
+        String sessionId = UUID.randomUUID().toString();
+        ContentValues cv = new ContentValues();
+        cv.put("time", System.currentTimeMillis());
+        cv.put("cid", dest);
+        cv.put("localCpt", sessionId);
+        cv.put("active", true);
+        resolver.insert(ContactsProvider.IM_SESSIONS_URI, cv);
+        resolver.notifyChange(ContactsProvider.IM_SESSIONS_URI, null);
+        return sessionId;
     }
 
     public void connect(ChatSettings settings) {
